getServiceStatus always answers true, even before startService has run and after stopService. A client that checks the status cannot tell whether the slot's UCE service is running. The status should follow the start and stop calls the service already records.

The service keeps a boolean isServiceStarted. startService sets it, stopService clears it, and isServiceStarted returns it. getServiceStatus ignores it and returns a hard-coded true. A client that uses getServiceStatus to decide whether to send capability or presence requests is told the service is up at every moment, including right after stopService. The state needed for a correct answer already exists. It is just never used for this call.

The simplest fix is to return the existing flag from getServiceStatus. I do not want to add a second piece of state or gate the create methods on the flag. Gating would mean choosing an error return value for createOptionsService and createPresenceService, and callers may depend on the values those methods return today. So the flag keeps its current role of not gating anything, and one more method now reads it. The log line in getServiceStatus stays as it is.

Start, stop and status calls arrive over binder, so they can run on different binder threads. Once the flag is read by two getters that clients rely on, a stale value matters more, so I make the field volatile. That is enough for a single boolean that is written and read independently. No compound update needs a lock. The field comment now says the flag is reported only by isServiceStarted, which would become false, so I fix it. The existing caller only constructs the service with slot 0, so its code is unaffected. Remote clients will see the different result.

Examples: on a freshly built instance, getServiceStatus returns true today and will return false. After startService(listener) it returns true in both versions. After startService and then stopService it returns true today and false afterwards, which matches isServiceStarted. A test should check this sequence and confirm that getServiceStatus and isServiceStarted agree at each step.

@@ -37,10 +37,11 @@
 
 
     /**
-     * Set by startService and cleared by stopService; here it is only reported back by
-     * isServiceStarted and does not gate any other method.
-     */
-    private boolean isServiceStarted = false;
+     * Set by startService and cleared by stopService; it is reported back by isServiceStarted
+     * and getServiceStatus and does not gate any other method. Volatile because start, stop and
+     * status calls can arrive on different binder threads.
+     */
+    private volatile boolean isServiceStarted = false;
 
 
     /**
@@ -186,11 +187,15 @@
         SLogger.dbg(TAG, mSlotId, "destroyPresenceService");
     }
 
+    /**
+     * Reports whether the service is currently started, so a client sees false before
+     * startService and again after stopService instead of an unconditional true.
+     */
     @Override
     public boolean getServiceStatus() {
         SLogger.dbg(TAG, mSlotId, "getServiceStatus");
 
-        return true;
+        return isServiceStarted;
     }
 
     @Override
